When a parcel is prepared for NAPI, some values can be silently left out: the weight when none is recorded, the variable symbol even though cash on delivery is to be collected, and the parcel-code prefix when the numbering yields none. At best an error line lands on the console, so the calling code cannot tell a complete parcel from an incomplete one before sending. After building, a caller should be able to ask which of these three are missing, with a short Czech wording for each. The parcel data, console output and exceptions must stay as they are.

The builder treats several attributes as optional and simply skips the setter when the record has nothing usable. For weight the test is hmotnost > 0, so a stored zero or a negative number leaves the weight unset without any trace. For the variable symbol, vsVoucher and vsParcel are set together or not at all. For the prefix, a missing numbering produces one line on System.err and the build carries on. In all three cases the caller gets an object that looks like any other.

That matters because the caller is the only place where something can still be done. I know that the request builder creates one ParcelDataBuilder per record and puts the result of build() straight into its list. It holds the builder in a local variable, so a question asked of the builder after build() fits that code naturally, and code that never asks keeps compiling and gets the same ParcelData.

The prefix case is the least obvious one. The error line covers only the branch where cislovani is null. If a numbering is found but none of its elements is a CislovaniElement, the loop finishes without finding a prefix, and nothing is printed at all. A numbering whose getPrefix() gives null or an empty text ends in much the same place. So recording the gap next to the System.err call would catch one cause and miss the others. I check the outcome instead: after the lookup, whatever path it took, I read the prefix back from parcelParams and record the gap if it is null or empty.

That check belongs inside the branch for records without their own prefix. The other branch passes on P000_PREFIX, and it is reached only when that value is not empty, so there is nothing to ask there. I compare against null and the empty string directly rather than relying on StringUtils.isEmpty, because null is the normal state of a value that has never been set and I would have to confirm that the helper accepts it. It probably does, but the direct comparison costs nothing.

The variable symbol needs a finer rule than the other two. A parcel without cash on delivery has no particular need for one, and flagging every such record would make the answer useless. What deserves attention is money to be collected with no symbol to match the payment by. So the gap counts only when amount is not empty and its numeric value is above zero. Parsing amount a second time adds no new failure: a non-numeric text already throws NumberFormatException at Double.valueOf a few lines earlier, before the symbol is looked at.

For weight I take the existing condition as it is and use its other side. Whatever is not positive is not sent, and whatever is not sent is reported. Some kinds of parcel may legitimately travel without a recorded weight. That is one reason to report and leave the decision to the caller, since the builder has no basis for refusing a parcel.

Throwing an exception is the alternative the code most readily suggests, since a bad amount already does so. It would turn parcels that go out today into failures, and in a request holding several parcels one weak record would probably stop the rest. Returning a wrapper from build() would break the caller's add(parcelDataBuilder.build()). A plain list of message strings would be compatible, but a caller who wants to block only on a missing prefix would have to compare texts. A small enum lets code branch on the value, and its description supplies wording for people. I keep the descriptions free of diacritics, as the console message for a missing numbering already is.

An EnumSet holds the result. It cannot contain the same gap twice, and it iterates in declaration order, so a displayed list always reads weight, variable symbol, prefix. The getter hands out a copy. An unmodifiable view would change under the caller if build() ran again on the same builder, while a copy remains a statement about the build it was taken after. With the field declared as EnumSet, copyOf also accepts the empty set, which is the ordinary case for a complete parcel.

Since the set lives in the builder and not in the local scope of build(), it has to be cleared at the start of each build. Otherwise a record corrected between two builds would still be reported as incomplete. Before the first build the answer is an empty set, which says nothing about the record, so the documentation of the getter states that it describes the last build. If build() throws, the set may hold only what was found up to that point, and there is no ParcelData to go with it anyway.

Take record 17 with weight 0, P000_DOBIRKA "500", an empty P000_VS, no prefix of its own and no numbering. Today the weight and both symbol fields stay unset, the amount is 500.0, the prefix is unset, and the console shows "Pro zasilku #17 nebylo nalezeno cislovani". With the new lines all of that is identical, and the builder additionally answers with WEIGHT, VARIABLE_SYMBOL and PREFIX. Now take a record with weight 2500, P000_DOBIRKA "0", an empty P000_VS and a stored prefix "DR". Its weight goes out as "2.5", its symbol is unset as before, and the answer is an empty set, because zero is nothing to collect.

One existing comment becomes inaccurate: it says that without a numbering only an error line is printed. I reword it so that it mentions the recorded gap too. The comments about the weight and about setting the two symbol fields together remain correct, as neither rule changes.

Tests should pin each gap separately: weight 0 against weight 1, an amount of "0" against "500" with no symbol, and "500" with a symbol present. For the prefix they should cover no numbering, a numbering without a CislovaniElement, and an empty prefix from getPrefix(), all giving PREFIX. One more test should build twice with the record corrected in between and expect the second answer to be empty, while the set taken after the first build still holds its values. The numbering comes from PostmistrAPI, so those cases probably need a prepared configuration.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Builder pro položku ParcelData. Transformuje atributy odchozí zásilky do objektu ParcelData.
@@ -37,13 +39,58 @@
 public class ParcelDataBuilder extends NAPIBuilder {
 	private OdchoziZasilkaElement oze;
 	private KontaktElement kontaktElement;
+	// Gaps found by the last build; emptied whenever build starts.
+	private final EnumSet<MissingValue> missingValues = EnumSet.noneOf(MissingValue.class);
+
+	/**
+	 * Values that build leaves out of the ParcelData because the record or the numbering
+	 * does not supply them.
+	 */
+	public enum MissingValue {
+		/** The record has no positive weight. */
+		WEIGHT("hmotnost"),
+		/** Cash on delivery is to be collected, but the record has no variable symbol. */
+		VARIABLE_SYMBOL("variabilni symbol dobirky"),
+		/** Neither the record nor the numbering supplies a parcel-code prefix. */
+		PREFIX("prefix podaciho cisla");
+
+		private final String description;
+
+		MissingValue(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * @return short Czech name of the missing value, suitable for a message to the user
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
 
 	public ParcelDataBuilder(OdchoziZasilkaElement oze, KontaktElement kontaktElement) {
 		this.oze = oze;
 		this.kontaktElement = kontaktElement;
 	}
 
+	/**
+	 * Tells which values the last call of build had to leave out. The set is empty when
+	 * nothing was missing and also before the first build.
+	 *
+	 * @return a copy that later builds do not change, ordered as MissingValue declares
+	 */
+	public Set<MissingValue> getMissingValues() {
+		return EnumSet.copyOf(missingValues);
+	}
+
+	/**
+	 * Builds the ParcelData from the record. A missing weight, variable symbol or prefix does
+	 * not stop the build; ask getMissingValues afterwards to find out about them.
+	 *
+	 * @return the data to be sent to NAPI
+	 */
 	public ParcelData build() {
+		missingValues.clear();
 		ParcelData parcelData = new ParcelData();
 		ParcelParams parcelParams = new ParcelParams();
 		// The currency is fixed to "CZK" for every parcel.
@@ -54,6 +101,8 @@
 		float hmotnost = oze.geti("P000_HMOTNOST");
 		if (hmotnost > 0){
 			parcelParams.setWeight( String.valueOf(hmotnost/1000) );
+		}else {
+			missingValues.add(MissingValue.WEIGHT);
 		}
 		
 		// An empty result leaves amount
@@ -67,6 +116,9 @@
 		if (!StringUtils.isEmpty(vsVoucher)) {
 			parcelParams.setVsVoucher(vsVoucher);
 			parcelParams.setVsParcel(vsVoucher);
+		}else if (!StringUtils.isEmpty(amount) && Double.parseDouble(amount) > 0) {
+			// Without cash on delivery there is no payment to match, so the symbol is not missed.
+			missingValues.add(MissingValue.VARIABLE_SYMBOL);
 		}
 		parcelParams.setParcelCode(toString(oze.gets("P000_PODACI_CISLO")));
 		// A prefix stored on the record wins; otherwise the numbering for the record's centre,
@@ -76,7 +128,8 @@
 			DefaultElement cislovani = PostmistrAPI.getCislovaniAPI().getCislovani(oze.getStrediskoId(), oze.getTypZasilky(), strediskoElement.getSmlouvaId(), false);
 			if(cislovani != null){            	
             	// prefixParcelCode is called for each CislovaniElement child. When no numbering is
-            	// found, the prefix stays unset and only an error line is printed.
+            	// found, the prefix stays unset, an error line is printed and the gap is recorded
+            	// by the check below.
             	for(Object element : cislovani.getElements()){
             		if(element instanceof CislovaniElement){
             			String prefix = ((CislovaniElement) element).getPrefix();
@@ -87,6 +140,12 @@
             }else{
             	System.err.println("Pro zasilku #"+oze.getId()+" nebylo nalezeno cislovani");
             }
+			// Checks the outcome, not the cause: a numbering that was found may still have no
+			// CislovaniElement child or an empty prefix.
+			String resolvedPrefix = parcelParams.getPrefixParcelCode();
+			if (resolvedPrefix == null || resolvedPrefix.isEmpty()) {
+				missingValues.add(MissingValue.PREFIX);
+			}
 		}else {
 			parcelParams.prefixParcelCode(toString(oze.gets("P000_PREFIX")));
 		}
